The wizard's tests cover the happy path, recreation at the place step and the retry on the type step. They leave several of the wizard's own promises unchecked. Nothing tests that the name step refuses an empty name and stays put. Nothing tests that back walks from the type step to the name step with the name kept, or that backing out of the first step closes the wizard without a result. Nothing tests that a place handed over from the map is sent with that place's coordinates, not the device's. These cases should be covered without weakening the existing checks.

Every test starts from createTapped, which returns the intent that the locations section started for a result, and builds the wizard from it. The first test runs the whole flow and then reads the new location from the stub server. It checks the RESULT_OK code, takes the "locationId" int extra, widens it to long, and looks the location up in server.state().locations under the server's lock. The coordinates are compared with ShadowPlayServicesLocation.latitude and longitude, because that run centres the map on the device.

That is the only check that anything reaches the server, and it covers only one source of coordinates. keepsTheStepsWhenRecreated calls onLocationAddressSelected("Moscow, Leninsky av, 30", 55.70f, 37.50f) directly. It stops once the form shows the name and type, so the coordinates passed there are never followed to the server. A wizard that always sent the device's position, ignoring what the map handed over, would pass every current test.

The first step has the same kind of gap. Each test types "Lavka" and presses btn_next, and nothing shows what happens with an empty name. The address field has an explicit refusal check: it is cleared, submitted, the main looper is idled for a second, and then address.getError() must be non-null and the wizard must not be finishing. The name field deserves the same treatment.

Back navigation is not touched at all. A wizard built from stacked steps in content_frame usually has to return to the previous step on back and keep what was typed there. Backing out of the first step should end the activity, and the caller should see a cancelled result rather than RESULT_OK.

I plan three new tests and one shared helper. The helper reads the stored location for a finished wizard. Its body is the lookup the first test already does: assert RESULT_OK, read the int extra with default 0, widen it to long, and take the entry from server.state().locations inside synchronized (server.state()). It also asserts the entry is not null. Today a missing id gives a NullPointerException on created.get("name"), which says nothing useful. With the helper, a missing id fails as an assertion at the lookup, which sharpens the check. The helper returns a deepCopy of the JsonObject, so the field assertions run on a snapshot after the lock is released rather than on the server's live object.

The first test then calls the helper and keeps every assertion it has today. It still checks name "Lavka", address "Moscow, Leninsky av, 30", location_type_id 2 and both coordinates against the shadow within 1e-4. The comments on the type id and on the coordinates stay. The comment about the int extra and the widening moves into the helper, where those lines now live. I considered leaving the first test alone and duplicating the server block in the new test. Two copies of the lock-and-lookup would drift, and the null check belongs to both tests anyway.

The first new test, sendsThePlaceHandedOverFromTheMap, goes through nameAndType and executes pending transactions. It asserts the current step is a LocationMapFragment, as the recreation test does. It then calls onLocationAddressSelected("Moscow, Tverskaya st, 7", 55.76f, 37.61f) instead of driving the map. After waiting for a resumed CreateLocationFragment, it checks that location_address already holds "Moscow, Tverskaya st, 7". The first test's comment says the address is cleared before a real one is entered, which suggests the form is pre-filled from the place step. The test then presses btn_create_location, waits for isFinishing, and checks the stored address, type id 2, and latitude and longitude against 55.76 and 37.61.

A worked value shows why the tolerance holds. 55.76f widened to double is about 55.7599983, which is within 1e-4 of 55.76. Today that expectation is not checked anywhere. With the new test, a wizard that sends the shadow's position fails unless that position happens to match, which is probably not the case. The test does not assume it differs from the shadow's values. It only compares against the coordinates it handed over.

The empty-name test builds the wizard, clears location_name_edit_text and keeps a reference to the current step. It presses btn_next, idles the main looper for one second and executes pending transactions, following the address check. It then asserts three things: the name field has an error, the current fragment is the same instance as before, and types(wizard) is null. The last works because the name step's view has no recycler_view_location_type. Then it types "Lavka", presses next again, and waits until the type list shows two items. That proves the refusal did not leave the step stuck. It needs assertSame and assertNull, which are new static imports from JUnit's Assert, already used here.

The back test types "Lavka", presses next and waits until types(wizard) is non-null. It calls wizard.onBackPressed(), the plain activity back path. It waits for a resumed step with no type list, then asserts location_name_edit_text still reads "Lavka". A second onBackPressed must leave the wizard finishing with RESULT_CANCELED. If the activity never sets a result on back, that is the activity's default result code. If it does set one, a cancel is the only sensible value. Either way, a wizard that reported RESULT_OK on back would fail.

One edge case is timing. Every step switch except the move to the place step, which executes pending transactions, goes through LocationScreens.until, as the existing tests do, rather than single looper idles. The one fixed idle is in the refusal check, where the test asserts that something does not happen, so a wait-until is impossible. The one-second idle copies the address check.

The class comment says every test starts from createTapped and that nameAndType fills the first two steps. Both stay true, since the empty-name and back tests fill the name step themselves. I will add a sentence naming the helper that reads back what a finished wizard stored. Nothing else in the comment becomes false.

The existing checks all stay. The recreation test and the retry test are untouched, and nameAndType, current and types keep their bodies. No production name changes, and the server's location map is only read, so nothing the app or the stub server depends on shifts.

@@ -4,12 +4,14 @@
  * which signs in, loads the locations section and captures the intent its create button starts.
  * nameAndType then fills the first two steps. The current step is always the fragment in
  * content_frame, and most waits go through LocationScreens.until because steps load and switch
- * asynchronously.
+ * asynchronously. What a finished wizard sent is read back from the server through createdBy.
  */
 package ru.solnotor.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,21 +96,38 @@
         form.findViewById(R.id.btn_create_location).performClick();
         LocationScreens.until(wizard::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
-        // The location id comes back as an int extra, with 0 if it is missing. It is widened to
-        // long for the lookup in the server's location map.
-        long id = shadowOf(wizard).getResultIntent().getIntExtra("locationId", 0);
-        StubServer server = TestServer.get();
-        synchronized (server.state()) {
-            JsonObject created = server.state().locations.get(id);
-            assertEquals("Lavka", created.get("name").getAsString());
-            assertEquals("Moscow, Leninsky av, 30", created.get("address").getAsString());
-            // Type id 2 is the one sent for the type chosen at position 1 in nameAndType.
-            assertEquals(2, created.get("location_type_id").getAsLong());
-            // Coordinates are compared to the shadow's reported position, within 1e-4 degrees.
-            assertEquals(ShadowPlayServicesLocation.latitude, created.get("latitude").getAsDouble(), 1e-4);
-            assertEquals(ShadowPlayServicesLocation.longitude, created.get("longitude").getAsDouble(), 1e-4);
-        }
+        JsonObject created = createdBy(wizard);
+        assertEquals("Lavka", created.get("name").getAsString());
+        assertEquals("Moscow, Leninsky av, 30", created.get("address").getAsString());
+        // Type id 2 is the one sent for the type chosen at position 1 in nameAndType.
+        assertEquals(2, created.get("location_type_id").getAsLong());
+        // Coordinates are compared to the shadow's reported position, within 1e-4 degrees.
+        assertEquals(ShadowPlayServicesLocation.latitude, created.get("latitude").getAsDouble(), 1e-4);
+        assertEquals(ShadowPlayServicesLocation.longitude, created.get("longitude").getAsDouble(), 1e-4);
+    }
+
+    /** A place handed over from the map fills the form's address and is sent with its own coordinates. */
+    @Test
+    public void sendsThePlaceHandedOverFromTheMap() {
+        CreationLocationActivity wizard = Robolectric.buildActivity(CreationLocationActivity.class, createTapped()).setup().get();
+        nameAndType(wizard);
+        wizard.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(current(wizard) instanceof LocationMapFragment);
+        // The place is handed over directly, with coordinates the test chooses itself.
+        wizard.onLocationAddressSelected("Moscow, Tverskaya st, 7", 55.76f, 37.61f);
+        LocationScreens.until(() -> current(wizard) instanceof CreateLocationFragment && current(wizard).isResumed());
+        View form = current(wizard).requireView();
+        EditText address = form.findViewById(R.id.location_address);
+        assertEquals("Moscow, Tverskaya st, 7", address.getText().toString());
+        form.findViewById(R.id.btn_create_location).performClick();
+        LocationScreens.until(wizard::isFinishing);
+
+        JsonObject created = createdBy(wizard);
+        assertEquals("Moscow, Tverskaya st, 7", created.get("address").getAsString());
+        assertEquals(2, created.get("location_type_id").getAsLong());
+        // The handed-over coordinates, not the device's, within 1e-4 degrees.
+        assertEquals(55.76, created.get("latitude").getAsDouble(), 1e-4);
+        assertEquals(37.61, created.get("longitude").getAsDouble(), 1e-4);
     }
 
     /** Turned after the name and the type, the wizard stays at the place step and the form then shows both. */
@@ -134,6 +153,26 @@
         assertEquals("Convenience store", ((TextView) form.findViewById(R.id.location_type)).getText().toString());
     }
 
+    /** The name step refuses an empty name and stays where it is until a name is typed. */
+    @Test
+    public void refusesAnEmptyName() {
+        CreationLocationActivity wizard = Robolectric.buildActivity(CreationLocationActivity.class, createTapped()).setup().get();
+        EditText name = wizard.findViewById(R.id.location_name_edit_text);
+        name.setText("");
+        Fragment step = current(wizard);
+        step.requireView().findViewById(R.id.btn_next).performClick();
+        // As with the address, one second of main-looper time lets the validation run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        wizard.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(name.getError());
+        assertSame(step, current(wizard));
+        assertNull(types(wizard));
+        // Once a name is typed, next leads on to the types.
+        name.setText("Lavka");
+        step.requireView().findViewById(R.id.btn_next).performClick();
+        LocationScreens.until(() -> types(wizard) != null && types(wizard).getAdapter().getItemCount() == 2);
+    }
+
     /** At the type step, the retry icon of the error panel downloads the types again. */
     @Test
     public void errorActionReloadsTheTypes() {
@@ -150,6 +189,22 @@
         assertTrue(loading.isRefreshing());
         // The retry ends when refreshing stops with the same two types listed again.
         LocationScreens.until(() -> !loading.isRefreshing() && types(wizard).getAdapter().getItemCount() == 2);
+    }
+
+    /** Back from the type step returns to the name step with the name kept; back from there cancels the wizard. */
+    @Test
+    public void goesBackThroughTheStepsAndCancels() {
+        CreationLocationActivity wizard = Robolectric.buildActivity(CreationLocationActivity.class, createTapped()).setup().get();
+        ((EditText) wizard.findViewById(R.id.location_name_edit_text)).setText("Lavka");
+        current(wizard).requireView().findViewById(R.id.btn_next).performClick();
+        LocationScreens.until(() -> types(wizard) != null);
+        wizard.onBackPressed();
+        // The name step has no type list, so a resumed step without one is the name step again.
+        LocationScreens.until(() -> current(wizard) != null && current(wizard).isResumed() && types(wizard) == null);
+        assertEquals("Lavka", ((EditText) wizard.findViewById(R.id.location_name_edit_text)).getText().toString());
+        wizard.onBackPressed();
+        LocationScreens.until(wizard::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
     }
 
     /** Merch 101 signed in, the locations section loaded and its create button tapped: the screen it started. */
@@ -181,6 +236,20 @@
         current(wizard).requireView().findViewById(R.id.btn_next).performClick();
     }
 
+    /** The location the server stored for the id a finished wizard returned, copied out under the server's lock. */
+    private static JsonObject createdBy(CreationLocationActivity wizard) {
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        // The location id comes back as an int extra, with 0 if it is missing. It is widened to
+        // long for the lookup in the server's location map.
+        long id = shadowOf(wizard).getResultIntent().getIntExtra("locationId", 0);
+        StubServer server = TestServer.get();
+        synchronized (server.state()) {
+            JsonObject created = server.state().locations.get(id);
+            assertNotNull(created);
+            return created.deepCopy();
+        }
+    }
+
     private static Fragment current(CreationLocationActivity wizard) {
         // content_frame holds the wizard's current step; null before the first step is added.
         return wizard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
